When a mining claims automatically after the session ends and its claim cap has been reached, the screen tells the user that the maximum claiming amount is reached. That message appears only in the centred Column layout. Owners of a game mining, or of a main mining shown with its village, get no such hint, although their claims are capped in the same way.

Show the same message in the private view of those two layouts, centred near the bottom, below the prize pool. Their public views and the Column layout should stay as they are.

The claim cap message currently lives inline in the fallback branch, inside the centred Column. Its condition reads only the mining: `getClaimType()` must be `AUTOMATIC_AFTER_SESSION_END` and `isClaimCapReached()` must be true. Nothing in that condition is specific to the Column. The two Box layouts simply have no counterpart, so whether a user learns about the cap depends on which layout the screen picks and not on the state of the mining.

Take a private game mining with a partner, automatic claiming and a reached cap. Under the present lines the game Box overlays the prize pool, raised 110dp from the bottom, and says nothing about the cap. With the change, the same mining also gets the upper-cased text from `text_maximum_claiming_amout_reached`, centred at the bottom of the Box and raised 84dp. A main mining in the village layout with the same values behaves identically. If `isClaimCapReached()` returns false, neither layout draws anything extra.

I want one definition of the message, because copying the condition, colours, padding and text style into two more branches would let the three versions drift apart. A private composable that takes the nullable `Mining` and a `Modifier` covers all three places. The condition moves into it as well, so each layout decides only where the message goes and whether its view may show it. Keeping the parameter nullable matters for the fallback, which also handles a null mining. There, `mining?.getClaimType()` yields null, the comparison is false, and nothing is drawn, exactly as today.

Both Box layouts need a position that does not collide with what they already overlay. In the private view the whole Box is shifted 80dp down, so its lowest 80dp probably fall outside the visible area. The prize pool ends 110dp above the bottom of the Box. That leaves a strip of 30dp between the pool and the unshifted bottom edge. Raising the message by 84dp puts its lower edge 4dp above that edge and leaves 26dp below the pool. The message has 4dp of padding above and below, so a text line of up to 18dp fits.

I considered placing the message directly under the mining card, as the Column can do. In a Box that would need the card's height, or the card and message would have to be wrapped together in a Column, which changes more of the overlay than this feature needs. The top of the Box is no better, because the game layout draws its header from there. The bottom strip has one limitation: with a very large font scale, or a translation that wraps to two lines, the message grows upwards into the pool. The pool is drawn later and would then cover part of it. I accept that for a short caption, but it is worth checking on a narrow device.

The card and the prize pool are overlaid in the Box layouts only when `isPublic` is false, and I apply the same rule to the message. This also keeps the 84dp offset tied to the view it is calculated for. The message does not depend on `partner`, since a capped mining without a partner has the same claim limit. In the Column the message keeps ignoring `isPublic`, because its existing condition does not look at it.

For the Column, the look has to stay the same. The text, the colours, the 8dp corners and the caption style carry over, and the padding of 6dp at the sides and 4dp at the top and bottom can be written as horizontal and vertical values. When the condition is false, the composable emits no layout node, so the Column adds no extra gap for it. The file's opening comment lists what the Box layouts overlay, so it has to mention the message too.

A Compose UI test should pin down the game and village layouts with a capped automatic mining. The message must be present when `isPublic` is false and absent when it is true. Two further cases are useful: an uncapped mining shows no message in either Box layout, and the Column still shows it for a capped mining in both views. A null mining should render the Column without the message.

@@ -3,8 +3,8 @@
  * gets a full-size Box with the caller's header. A main mining, with the village shown and an
  * upgrades list, gets a Box with the village in the centre. Any other case, including a null
  * mining, gets a centred Column that stacks the animation, card and prize pool. In both Box
- * layouts the card and prize pool are overlaid only in the non-public view, which also shifts the
- * whole Box 80dp down.
+ * layouts the card, prize pool and claim cap message are overlaid only in the non-public view,
+ * which also shifts the whole Box 80dp down.
  */
 package com.galvibex.android.feature.mining.ui
 
@@ -66,6 +66,11 @@
                 )
             }
 
+            if (!isPublic) {
+                // The message sits in the strip between the prize pool and the screen bottom.
+                ClaimCapReachedMessage(mining, Modifier.align(Alignment.BottomCenter).offset(y = (-84).dp))
+            }
+
             if (!isPublic && mining.partner != null) {
                 // The prize pool is aligned to the bottom and then raised 110dp by the negative
                 // offset.
@@ -109,6 +114,11 @@
                     isPublic,
                     modifier = Modifier.align(Alignment.TopCenter).offset(y = topMargin),
                 )
+            }
+
+            // This uses the same position as the message in the game layout.
+            if (!isPublic) {
+                ClaimCapReachedMessage(mining, Modifier.align(Alignment.BottomCenter).offset(y = (-84).dp))
             }
 
             if (!isPublic && mining.partner != null) {
@@ -161,35 +171,25 @@
             }
 
             // Display maximum claiming amount reached message
-            if (mining?.getClaimType() == Mining.Companion.ClaimType.AUTOMATIC_AFTER_SESSION_END && mining.isClaimCapReached()) {
-                // The message appears only for automatic claiming after the session ends, once the
-                // claim cap has been reached.
-                val text = stringResource(R.string.text_maximum_claiming_amout_reached)
-                val backgroundColor = colorResource(R.color.body_bg_tr_1)
-                val textColor = colorResource(R.color.body_text_3)
-                val paddingSmall = 4.dp
-                val paddingMedium = 6.dp
-                val cornerRadius = 8.dp
-                val captionStyle = getTextCaption4()
-
-                val messageModifier = Modifier
-                    .wrapContentSize()
-                    .background(backgroundColor, RoundedCornerShape(cornerRadius))
-                    .padding(
-                        start = paddingMedium,
-                        top = paddingSmall,
-                        end = paddingMedium,
-                        bottom = paddingSmall,
-                    )
-
-                // The resource text is upper-cased before it is shown.
-                Text(
-                    text.uppercase(),
-                    modifier = messageModifier,
-                    color = textColor,
-                    style = captionStyle
-                )
-            }
+            ClaimCapReachedMessage(mining)
         }
     }
 }
+
+// The message appears only for automatic claiming after the session ends, once the claim cap has
+// been reached. In any other case, including a null mining, nothing is drawn.
+@Composable
+private fun ClaimCapReachedMessage(mining: Mining?, modifier: Modifier = Modifier) {
+    if (mining?.getClaimType() == Mining.Companion.ClaimType.AUTOMATIC_AFTER_SESSION_END && mining.isClaimCapReached()) {
+        // The resource text is upper-cased before it is shown.
+        Text(
+            stringResource(R.string.text_maximum_claiming_amout_reached).uppercase(),
+            modifier = modifier
+                .wrapContentSize()
+                .background(colorResource(R.color.body_bg_tr_1), RoundedCornerShape(8.dp))
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+            color = colorResource(R.color.body_text_3),
+            style = getTextCaption4(),
+        )
+    }
+}
